Parameters for a rule library can only be created or deleted one at a time. Anyone seeding a library or clearing out many parameters has to send one request per parameter. Each result then has to be matched back by hand.

I'd like two batch endpoints, /virgo/parameter/batchAddParameter and /virgo/parameter/batchDeleteParameter. Each should accept a JSON array of the same request bodies the single endpoints take. It should apply them in order and answer with the array of individual responses in the same order.

All validation and error codes must stay exactly as the single calls produce them. The existing endpoints must not change.

Today the controller maps four POST paths under /virgo/parameter. Each handler takes one request object from the JSON body and forwards it untouched to its own service. The service's response object is returned as the JSON answer. The header comment states this outright: the class holds no state, checks nothing, and leaves input rules and error codes to the services. Business exceptions are left for VirgoExceptionAdvice.

That design makes bulk work awkward. Adding twenty parameters to a library means twenty round trips. The client also has to track which of its requests produced which response. There is no path that accepts more than one VirgoParameterAddReqBO or VirgoParameterDeleteReqBO, so a JSON array posted to the parameter paths cannot be bound to the single request object each handler takes. Spring will probably answer with a 404 for an unmapped path.

The smallest fix that stays inside this class's job is two new handlers. One takes a List of VirgoParameterAddReqBO and the other a List of VirgoParameterDeleteReqBO. Each loops over its list and calls exactly the service method its single counterpart already calls. The responses are collected into a List in list order. Spring's message conversion already binds a JSON array onto a List of a typed bean for @RequestBody. It also serialises a List of response objects back into a JSON array, so nothing new is needed beyond java.util.ArrayList and java.util.List.

I considered asking the services for batch methods instead. That would push the change into the service layer and its implementations, well beyond what this class owns. Reusing addParameter and deleteParameter item by item also keeps a promise the header comment makes: every validation rule and error code stays in the service. A duplicate parameter in a batch is then rejected by the same code that rejects it in a single call.

I also thought about making the batch atomic. The controller has no transaction handling, and I do not know how the services manage theirs. Wrapping the loop in a transaction here would probably interact badly with whatever they already do. So the batch is deliberately not atomic. Items run in order, and the first business exception ends the loop. That exception propagates to VirgoExceptionAdvice exactly as it would from the single endpoint, and items before it stay applied. I will say so in the method comments and the header comment, so callers know to read the error and retry from the failed item.

The response type is List of the existing response objects, not a new wrapper. This keeps each element identical to what the single endpoint would return. If a service reports a failure through fields of its response object rather than by throwing, that response simply lands in the list. The loop carries on, just as separate single calls would.

Consider a body of two add requests, A then B, posted to /virgo/parameter/batchAddParameter. Under the present lines no handler exists for that path, so nothing reaches the service. Under the new lines addParameter runs for A and then for B. The answer is a JSON array holding the response for A followed by the response for B.

Now take three delete requests where the second makes the service throw a business exception. The first parameter is deleted and the third deletion is never attempted. The client gets whatever answer VirgoExceptionAdvice builds for that exception, not an array.

Edge cases are few. An empty JSON array produces an empty list and no service calls, which seems the honest answer. A missing body is rejected by Spring, since @RequestBody is required by default, as it is for the single endpoints today. A null element inside the array is passed to the service as is. That matches the class's stance of checking nothing. I size the ArrayList from the request list, since the result has exactly that many entries on success.

Several comments have to change with the code. The header comment describes only single request objects, so it needs a sentence on the batch endpoints, their ordering and their non-atomic failure. The Chinese class Javadoc lists the supported operations and should mention batch add and batch delete. The field comment speaks of "each of the four handlers", which becomes false. It should now say that single handlers call their own service and that batch handlers reuse their counterpart's. The four existing handlers themselves stay exactly as they are.

A test should pin down several things. Responses come back in request order. An empty array yields an empty array without touching the service. When the service throws on the second of three items, it has been called exactly twice and the exception reaches the advice. A controller-level test with mocked services is enough for that. It should also check that each batch handler calls the same service method as its single counterpart and no other.

@@ -1,9 +1,13 @@
 /*
  * Exposes parameter management under /virgo/parameter: adding, editing, deleting and paged
- * listing. Each POST endpoint maps its JSON body onto a request object and forwards it unchanged
- * to a dedicated service. That service's response object becomes the JSON answer. The class holds
- * no state and checks nothing, so input rules and error codes belong to the services. A business
- * exception they throw is turned into an answer by VirgoExceptionAdvice.
+ * listing, plus batch adding and batch deleting. Each single POST endpoint maps its JSON body onto
+ * a request object and forwards it unchanged to a dedicated service. That service's response
+ * object becomes the JSON answer. The batch endpoints map their JSON body onto an array of the
+ * same request objects, forward each one in order to the service of their single counterpart and
+ * answer with the array of responses in the same order. They are not atomic: the first business
+ * exception ends the batch and items before it stay applied. The class holds no state and checks
+ * nothing, so input rules and error codes belong to the services. A business exception they throw
+ * is turned into an answer by VirgoExceptionAdvice.
  */
 package com.zenronix.virgo.controller;
 
@@ -27,15 +31,19 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 规则库管理：参数的新增、编辑、删除与分页查询
+ * 规则库管理：参数的新增、编辑、删除、批量新增、批量删除与分页查询
  */
 @RestController
 @RequestMapping("/virgo/parameter")
 public class VirgoParameterController {
 
     /**
-     * Field injection; each of the four handlers below calls only its own service.
+     * Field injection; each single handler below calls only its own service, and each batch
+     * handler reuses the service of its single counterpart.
      */
     @Autowired
     private VirgoParameterAddService virgoParameterAddService;
@@ -57,6 +65,23 @@
         // No checks are made before delegating, so a missing or duplicate field is reported only
         // by the service.
         return virgoParameterAddService.addParameter(reqBO);
+    }
+
+    /**
+     * 批量新增参数
+     * @param reqBOList
+     * @return
+     */
+    @RequestMapping(value = "/batchAddParameter", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoParameterAddRspBO> batchAddParameter(@RequestBody List<VirgoParameterAddReqBO> reqBOList) {
+        // Each item goes to the same service as addParameter, in list order. The first business
+        // exception ends the batch; items already added stay added.
+        List<VirgoParameterAddRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (VirgoParameterAddReqBO reqBO : reqBOList) {
+            rspBOList.add(virgoParameterAddService.addParameter(reqBO));
+        }
+        return rspBOList;
     }
 
     /**
@@ -86,6 +111,23 @@
     }
 
     /**
+     * 批量删除参数
+     * @param reqBOList
+     * @return
+     */
+    @RequestMapping(value = "/batchDeleteParameter", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoParameterDeleteRspBO> batchDeleteParameter(@RequestBody List<VirgoParameterDeleteReqBO> reqBOList) {
+        // Each item goes to the same service as deleteParameter, in list order. The first business
+        // exception ends the batch; items already deleted stay deleted.
+        List<VirgoParameterDeleteRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (VirgoParameterDeleteReqBO reqBO : reqBOList) {
+            rspBOList.add(virgoParameterDeleteService.deleteParameter(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 参数分页列表查询
      * @param reqBO
      * @return
